When an upload fails on the server side, the listener always gets the same fixed "Error uploading please try again" message, even when the server replies with a JSON body explaining what went wrong, for example a rejected field or a file that is too large. Separately, when the server answers 200 with an empty body, the listener is never called at all, so the screen waits forever. Every upload should end with exactly one callback, and a failed one should carry the server's own message whenever its reply has one.

The upload task checks `con.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Anything other than 200 goes into a branch that logs `getResponse()` and then throws a bare `Exception`, so the catch block builds the model with the fixed message. The trouble is inside that log line. `getResponse()` reads from `con.getInputStream()`, and for status codes of 400 and above `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The error body the server sent is therefore never read. The log line never prints. The exception that reaches the catch block is that `IOException`, not the deliberate one, and the result is the fixed message either way.

The second gap is in the success branch. Gson returns null for an empty body, and the comment there already says so. `doInBackground` then returns that null. `onPostExecute` has an `else` branch for a null model that checks `listener != null` and then does nothing. A 200 with no content therefore produces no callback of any kind. A caller that shows a progress indicator until `onResponseReceive` fires will never hide it.

The class already has everything it needs to report a server message. `createErrorModel` takes a message and only falls back to the fixed text when that message is null or empty. So far it has only ever been called with the fixed text. The plan is to feed it the server's message when one can be found, and to make sure `doInBackground` never hands back null.

For the non-200 case I read the error stream instead of the input stream. `con.getErrorStream()` returns null when there is no error body, or when the code is below 400 (a 201 or an unfollowed redirect, say), so that case becomes an empty string rather than another exception. I disconnect, log the code with the body I actually read, and pass whatever message I can pull out of the body to `createErrorModel`.

To get that message I parse the body with Gson into a `JsonObject` and take its `message` member when it is a primitive. I considered parsing the error body into `requestModel` and returning it as is. That would keep any status fields the server sends, but a JSON error body without a message would then reach the listener with a null message, where today it gets the fixed text. Building the model through `createErrorModel` keeps the error contract the class already has: an error model whose only field set is the message, and never an empty message. The name `message` matches the model's `setMessage`, and it is probably the field the server uses for it. That is the one assumption here, and the backend's error format still has to be checked against it.

The parsing has to tolerate anything. A 500 from a proxy may return HTML, and an empty body is common. Gson's lenient reader may read an HTML page as a bare string rather than an object, and asking it for a `JsonObject` then fails. So I catch `Exception` around the parse and return null. A null `JsonObject` (empty body), a missing member, or a JSON null all give null as well. `createErrorModel` turns every one of those into the fixed text, so the worst case matches today's behaviour.

Reading the body also needs some reshaping. `getResponse()` calls `con.getInputStream()` twice, once to size the builder with `available()` and once for the reader. I move the reading into a private helper that takes a stream, and both `getResponse()` and the new error-body reader use it. `getResponse()` stays public with the same signature and the same result: lines joined with nothing between them, and the builder sized by `available()`. The method doc moves to the helper, where the joining now happens.

In the success branch, if Gson gives null I return `createErrorModel` with the fixed message. A malformed success body still throws from Gson and lands in the catch block exactly as before. Since `doInBackground` now always returns a model, I fold the empty `else` in `onPostExecute` into a single condition and rewrite the comment above it, which would otherwise claim that a null model reaches no listener. I keep the null check itself because it costs nothing. I also rewrite the comment about non-200 codes becoming an exception, and I extend the class header so it says non-200 replies keep the server's message.

Example one: the server answers 422 with `{"status":false,"message":"Email already taken"}`. Today, `getResponse()` inside the log call throws an `IOException`, nothing useful is logged, and the listener gets a model whose message is "Error uploading please try again". With the new code the error stream yields that JSON, the log shows `422--` followed by the body, the `message` member gives "Email already taken", and the listener gets a model carrying that text.

Example two: the server answers 200 with an empty body. Today `getResponse()` returns "", Gson returns null, and the listener is never called. With the new code the same null leads to `createErrorModel("Error uploading please try again")`, and the listener gets exactly one callback carrying that message. A 500 with an HTML page also ends at the fixed message, as it does now, but the page is logged rather than lost.

Nothing about the request changes. The boundary, the part layout, the closing delimiter and the single-threaded executor stay as they are. The only difference a caller sees is in what `onResponseReceive` delivers: failed uploads may carry a more specific message, and an empty success reply now produces an error model where before it produced nothing. Both are what the task asks for.

A test against a local HTTP server should cover four cases. A 4xx with a JSON message must deliver that message. A 4xx with a non-JSON body, a JSON body without `message`, and a body whose `message` is null must each deliver the fixed text. A 200 with an empty body must fire the listener exactly once with the fixed text. A normal 200 JSON body must still be parsed into `requestModel` unchanged.

@@ -4,8 +4,9 @@
  * imageUpload builds the task, and doInBackground opens the connection into the shared con and os
  * fields. writeParamData, addFilePart and getResponse all write to or read from those fields, so
  * they only work after that setup. One boundary string, made when the instance is built, ties the
- * Content-Type header to every part separator, and any caught failure comes back as a model
- * carrying a message rather than an onError call.
+ * Content-Type header to every part separator, and any failure comes back as a model carrying a
+ * message rather than an onError call; for a non-200 reply that message is the server's own when
+ * its JSON body carries one.
  */
 package com.rentatro.imc.util;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.rentatro.imc.interfaces.INetworkListener;
 import com.rentatro.imc.models.BaseResponceModel;
 
@@ -97,20 +100,27 @@
 
                     int responseCode = con.getResponseCode();
                     String res = "";
-                    // Only 200 counts as success; any other code becomes an exception so the catch
-                    // below builds the error model.
+                    // Only 200 counts as success. Any other code is answered with an error model
+                    // whose message is the server's own when its error body carries one, and the
+                    // fixed text otherwise.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.e("http exceptin is :", " " + responseCode + "--" + getResponse());
-                        throw new Exception();
+                        String errorBody = getErrorResponse();
+                        con.disconnect();
+                        Log.e("http exceptin is :", " " + responseCode + "--" + errorBody);
+                        return createErrorModel(readServerMessage(errorBody));
                     } else {
                         res = getResponse();
                         con.disconnect();
                         Log.e("Response image upload:", "" + res);
                         Gson gson = new Gson();
                         // The cast holds only if the class given to the constructor is
-                        // BaseResponceModel or a subclass; an empty body makes Gson return null.
+                        // BaseResponceModel or a subclass; an empty body makes Gson return null,
+                        // which is answered with the fixed error message so the listener still hears.
                         BaseResponceModel model = (BaseResponceModel) gson.fromJson(res, requestModel);
                         Log.e("Test", "" + model);
+                        if (model == null) {
+                            return createErrorModel("Error uploading please try again");
+                        }
                         return model;
                     }
                 } catch (Exception e) {
@@ -131,19 +141,13 @@
                 return model;
             }
 
-            // Runs on the main thread. A null model, which Gson returns for an empty body, reaches
-            // no listener at all.
+            // Runs on the main thread. doInBackground always returns a model, either parsed or an
+            // error model, so the listener hears once about every upload.
             @Override
             protected void onPostExecute(BaseResponceModel baseResponseModel) {
                 super.onPostExecute(baseResponseModel);
-                if (baseResponseModel != null) {
-                    if (listener != null) {
-                        listener.onResponseReceive(baseResponseModel, tag);
-                    }
-                } else {
-                    if (listener != null) {
-
-                    }
+                if (baseResponseModel != null && listener != null) {
+                    listener.onResponseReceive(baseResponseModel, tag);
                 }
             }
         };
@@ -188,25 +192,62 @@
     }
 
     /**
+     * Reads the body of a successful reply; see readBody for how lines are joined.
+     */
+    public String getResponse() throws Exception {
+        return readBody(con.getInputStream());
+    }
+
+    /**
+     * Reads the body of a failed reply. getInputStream throws for codes of 400 and above, so the
+     * error stream is used; it is null when the server sent no error body, which gives "".
+     */
+    private String getErrorResponse() throws Exception {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        return readBody(es);
+    }
+
+    /**
      * Reads the body line by line and joins the lines with nothing between them, so line breaks
      * vanish; JSON still parses because its layout whitespace carries no meaning. available() only
      * sizes the builder.
      */
-    public String getResponse() throws Exception {
-        StringBuilder sb = null;
-        InputStream is = con.getInputStream();
-
-        InputStreamReader inputStreamReader = new InputStreamReader(con
-                .getInputStream());
-        BufferedReader rd = new BufferedReader(inputStreamReader);
+    private String readBody(InputStream is) throws Exception {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
         String line;
-        sb = new StringBuilder(is.available());
+        StringBuilder sb = new StringBuilder(is.available());
         while ((line = rd.readLine()) != null) {
             sb.append(line);
         }
         rd.close();
         return sb.toString();
-
+    }
+
+    /**
+     * Returns the "message" member of a JSON object body, or null for a blank body, a body that is
+     * not a JSON object, or one without a usable message, so the fixed text is used instead.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject object = new Gson().fromJson(body, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement message = object.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (Exception e) {
+            Log.e("Unreadable error body", e.toString());
+            return null;
+        }
     }
 
     /**
